The main screen tests cover event code 1 only for positions 3 and 1, so nothing checks that positions 0 and 2 reach home and the service tab. Nothing checks what happens when the tab already shown is chosen again. Nothing checks that the events still work after the screen is recreated, or that startup stays logged out with no saved token. The double back press that exits is only tried from the home tab. These gaps let tab, session or exit bugs through unnoticed. Extend the tests to cover each of them. Loosen none of the existing checks.

The test class drives MainActivity through two helpers. One, tap, clicks a bottom-bar item. The other, send, posts an EventMessage with code 1 and a position as its object. Both then ask shown for the single unhidden fragment in frameContent. The first test starts on home and walks the tabs by clicking rim, server and home again. It then sends positions 3 and 1 and checks that the bar selects mine and rim. The recreation test taps mine, recreates the activity and checks that home is shown with two fragments placed. A final tap then reaches mine. The login test seeds four SPUtils keys and reads them back from OperatorHelper. Two back-press tests check the toast and the two-second exit window, both starting from the home tab.

The first gap is the mapping from event position to tab. Only positions 3 and 1 are ever sent. If the screen's switch on the position got 0 or 2 wrong, no test would fail. Examples would be positions shifted by one, or home and server swapped. The comment in the first test already says which items positions 3 and 1 select. The tab order that test visits (home, rim, server, home) matches the bar order that the positions probably follow, with mine last. So positions 0 through 3 map to home, rim, server and mine. I want that table written once, as two parallel arrays: the bar item ids and the fragment classes. A loop can then check every position without four near-identical blocks.

In that sweep I go from position 3 down to 0 rather than up. Going up would start with position 0 while home is already shown. That first step would prove nothing about switching, only about reselecting. Going down, every step is a real switch. Position 3 is reached from home, 2 from mine, 1 from server and 0 from rim. After each send I check three things. The shown fragment is an instance of the expected class. The bar's selected item is the matching id. A tap on that item then returns the very same fragment object, with the selection unchanged. That last check ties the two paths together. It shows the event and the click share one set of fragments and do not each keep their own. At the end exactly four fragments should sit in frameContent.

That count, and the two in the recreation test, are written today as a long stream over getFragments filtered on the frameContent id. The new tests need the same count several more times. So I pull it into a small static helper next to shown, and the two existing assertions call it with the same expected values, 4 and 2. This is the same predicate, so those checks do not change. The expression simply lives in one place.

Second, choosing the tab that is already shown. A bottom bar usually routes a click on the selected item to a reselect path rather than a select path. An event handler that switches fragments might not guard against "switch to what is shown" at all. A careless version could add a new fragment, hide the current one and show a fresh one, or leave nothing shown. shown already fails if two fragments are unhidden, and returns null if none is. So the useful checks are assertSame plus the count. On a fresh screen, tapping home and then sending position 0 must both return the original DestinationFragment. After switching to rim, tapping rim again and sending position 1 must both return that same RimFragment. Only two fragments should exist, because only home and rim were ever visited. Take sending 0 while home is shown. Today nothing pins the result. The new test demands the original object and a count of 2 once rim has been added.

Third, recreation. The existing test proves that the restored fragment manager is reused on recreation and that a click on the new activity still reaches mine. It does not touch the event path. Events are the riskier part across recreation. The old activity probably registers with EventManager somewhere in its lifecycle. If it fails to unregister, or the new one fails to register, a code-1 message may be handled by a dead activity or by none. So I keep the existing tap to mine and its instanceof check, but hold on to the fragment it returns. Then I send position 0, which must show a DestinationFragment, and position 3, which must return that same mine fragment. The count must stay at 2. No event should have created a copy of a tab the restored manager already holds.

Fourth, the login restore. savedTokenRestoresLogin shows that a full set of keys produces a logged-in OperatorHelper. It does not show the other direction. If startup treated any stored profile field as a session, or defaulted isLogin to true, that test would still pass. I add a test that stores only the name and phone, with no token, starts the screen and asserts that isLogin is false. A profile without a token is not a session. This is a stronger case than an empty store, because it catches a restore keyed on the wrong field. The test relies on AppTestBase probably clearing SPUtils and OperatorHelper between tests. The existing login test already relies on that for a clean start, so I assume the same here.

I considered storing a token with no profile fields and asserting on the defaults. But I cannot say from this file what OperatorHelper returns for a missing name or avatar, and the task is about whether a session exists. So the new test asserts only isLogin.

Fifth, the back press. Both exit tests start on the home tab. A main screen often treats back on a non-home tab as "go home" rather than "count toward exit". Whichever the screen does, a test should pin it. The header says the double press exits. The toast text is the one already asserted. So the wanted behaviour is that the same double press works from any tab. The new test taps rim and presses back once, then runs the driver for 100 ms. It expects "[再按一次退出程序。]" from toast, an activity that is not finishing, and the rim fragment still shown. It then expects the second press to exit and the activity to finish. The assertSame on rim after the first press matters. Without it, a screen that quietly switched home and also toasted would pass.

An example of the difference. On rim, one back press today has no test at all. Under the new test it must leave shown(m) equal to the rim object and toast once. The second press must make exits return true.

The back helper dispatches only ACTION_DOWN, as the existing tests do, and I reuse it unchanged. The lambda passed to exits captures m. m is never reassigned in the new test, so the capture compiles as it does in backOnceToastsTwiceExits. The two-second window is left to exitWindowIsTwoSeconds. The new test makes its second press well inside the window, right after driver.run(100), so no sleep is needed.

No new imports are needed. The class arrays use DestinationFragment, RimFragment, ServiceFragment and MineFragment, which are already imported. Class.isInstance is standard. The id array uses R.id fields that the file already references. The header comment lists what the class covers, so I extend it to name the full position sweep, reselecting, events after recreation, starting logged out, and exiting from any tab. All existing assertions stay. Besides the header comment, the only existing lines touched are the two count expressions, now using the helper with the same expected numbers, and the final tap in the recreation test, which keeps its check and also keeps its result.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's tab switching, both by bottom-bar clicks and by event messages with code
- * 1. It also covers restoring a saved login from SPUtils and the double back press that exits. The
+ * 1, for every tab position and for a tab that is already shown, before and after recreation. It
+ * also covers restoring a saved login from SPUtils, staying logged out without a saved token, and
+ * the double back press that exits from any tab. The
  * tap and send helpers return the single unhidden fragment in frameContent after each switch, so
  * tests can compare fragment identity and count. main(), toast(), exits() and driver are inherited
  * from AppTestBase.
@@ -51,6 +53,17 @@
             }
         }
         return visible;
+    }
+
+    /** Bar items in tab position order, as event code 1 addresses them. */
+    private static final int[] ITEMS = {R.id.home, R.id.rim, R.id.server, R.id.mine};
+
+    /** The fragment type shown for each position in ITEMS. */
+    private static final Class<?>[] TYPES = {DestinationFragment.class, RimFragment.class, ServiceFragment.class, MineFragment.class};
+
+    /** Counts the fragments placed in frameContent, hidden or not. */
+    private static long placed(MainActivity m) {
+        return m.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameContent).count();
     }
 
     /**
@@ -94,7 +107,37 @@
         assertSame(rim, send(m, 1));
         assertEquals(R.id.rim, bar.getSelectedItemId());
         // Four tabs visited, four fragments in frameContent: one per tab, none duplicated.
-        assertEquals(4, m.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameContent).count());
+        assertEquals(4, placed(m));
+    }
+
+    /** Every position sent with code 1 shows its own tab, selects its item, and matches a click. */
+    @Test
+    public void everyPositionShowsTheTabItsItemShows() {
+        MainActivity m = main();
+        BottomNavigationView bar = m.findViewById(R.id.bottomNavigationView);
+        // From the last position down, so each send is a real switch away from the shown tab.
+        for (int position = ITEMS.length - 1; position >= 0; position--) {
+            Fragment sent = send(m, position);
+            assertTrue(TYPES[position].isInstance(sent));
+            assertEquals(ITEMS[position], bar.getSelectedItemId());
+            // Clicking the item the event just selected shows the very same fragment.
+            assertSame(sent, tap(m, ITEMS[position]));
+            assertEquals(ITEMS[position], bar.getSelectedItemId());
+        }
+        assertEquals(4, placed(m));
+    }
+
+    /** Choosing the tab already shown, by click or by event, neither swaps nor adds a fragment. */
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity m = main();
+        Fragment destination = shown(m);
+        assertSame(destination, tap(m, R.id.home));
+        assertSame(destination, send(m, 0));
+        Fragment rim = tap(m, R.id.rim);
+        assertSame(rim, tap(m, R.id.rim));
+        assertSame(rim, send(m, 1));
+        assertEquals(2, placed(m));
     }
 
     /** A recreated screen (rotation, process restore) reuses the tabs its fragment manager restored. */
@@ -108,8 +151,14 @@
         // After recreation the home tab is shown, and only the two tabs created before it exist,
         // not fresh copies.
         assertTrue(shown(m) instanceof DestinationFragment);
-        assertEquals(2, m.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameContent).count());
-        assertTrue(tap(m, R.id.mine) instanceof MineFragment);
+        assertEquals(2, placed(m));
+        Fragment mine = tap(m, R.id.mine);
+        assertTrue(mine instanceof MineFragment);
+        // Event code 1 reaches the new screen too: going home and back to mine through it finds
+        // the restored fragments and still creates no copies.
+        assertTrue(send(m, 0) instanceof DestinationFragment);
+        assertSame(mine, send(m, 3));
+        assertEquals(2, placed(m));
     }
 
     @Test
@@ -130,6 +179,15 @@
         assertEquals(Constant.BASE_URL + "img/avatar.png", op.getAvatar());
     }
 
+    /** A stored profile without a token is no session, so startup leaves the user logged out. */
+    @Test
+    public void profileWithoutTokenStaysLoggedOut() {
+        SPUtils.getInstance().put("user_name", "津门游客");
+        SPUtils.getInstance().put("user_phone", "13800000000");
+        main();
+        assertFalse(OperatorHelper.getInstance().isLogin());
+    }
+
     private static void back(MainActivity m) {
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -142,6 +200,20 @@
         // The toast after one press; the screen must stay open.
         assertEquals("[再按一次退出程序。]", toast());
         assertFalse(m.isFinishing());
+        assertTrue(exits(() -> back(m)));
+        assertTrue(m.isFinishing());
+    }
+
+    /** The double press exits from any tab, and the first press leaves that tab shown. */
+    @Test
+    public void backTwiceExitsFromAnotherTab() {
+        MainActivity m = main();
+        Fragment rim = tap(m, R.id.rim);
+        back(m);
+        driver.run(100);
+        assertEquals("[再按一次退出程序。]", toast());
+        assertFalse(m.isFinishing());
+        assertSame(rim, shown(m));
         assertTrue(exits(() -> back(m)));
         assertTrue(m.isFinishing());
     }
